The share-outcome toasts on the training record screen are unreliable. The success toast only appears if the share SDK reports success before this screen resumes. When the result arrives after the screen is back in front, nothing is shown. The success toast then pops up later, after some unrelated return to the screen. Failure and cancel toasts do the opposite: they fire at once, even while the share target app is still in front. Each outcome of the latest share should be shown once, while this screen is visible: immediately if it is in front, otherwise when the user comes back.

Today the share listener treats its three outcomes differently. onResult only sets the private boolean isSharedSucced to true. onError and onCancel each call ToastNewUtils right away with a red toast, txt_share_fail or txt_share_cancel. onResume reads the flag, shows the green txt_share_success toast with icon_good if it is set, and then clears it. The comment on the flag says onResult can fire while the share target is still in front, and that is why the success toast waits for onResume.

That reasoning covers only one ordering of events. It assumes onResult always comes before the activity resumes. The share SDK probably does not guarantee this. When the user comes back from the target app, this activity can be resumed first, and the SDK's result can be delivered to the listener a moment later. In that order, onResume runs while isSharedSucced is still false and shows nothing. Then onResult sets the flag to true, and no later code in the current visit looks at it.

The flag then lingers. The next time the screen resumes for any reason, onResume shows "share success". That could be after the user presses home and comes back, or after they close some other screen on top of this one. The toast is out of context, possibly minutes after the share. So the success toast can be lost at the moment it matters and then appear at the wrong time. The problem is the lifecycle ordering, not the toast call itself.

Failure and cancel have the opposite weakness. They are shown from the callback no matter where the user is. If the SDK reports an error or a cancel while the target app is still in front, the red toast appears over that other app. The user does not connect it with this screen, and by the time they come back there is nothing to tell them how the share ended. Only success uses the deferred path, and that path is the broken one.

I want one rule for all three outcomes. If this screen is in front when the SDK reports, show the matching toast immediately. If it is not, keep the outcome and show it exactly once when onResume runs. To know which case applies, the activity has to track whether it is resumed. I add a boolean, isScreenResumed, that onResume sets to true and a new onPause override sets back to false. I avoid the name isResumed because the framework already uses that word for its own state query, and I do not want to shadow anything a base class may offer. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs.

The boolean flag also cannot hold three outcomes, so I replace it with an int, pendingShareResult. It takes one of four private constants: SHARE_RESULT_NONE, SHARE_RESULT_SUCCESS, SHARE_RESULT_FAIL and SHARE_RESULT_CANCEL. An enum would also work, but the file has no enums and uses plain fields and string comparisons throughout. Four int constants and a switch match its style and add no new type.

Two small helpers do the work. deliverShareResult is what all three listener methods now call. When isScreenResumed is true, it clears the pending value and shows the toast. Otherwise it stores the outcome, replacing any earlier one that was never shown. showShareResult maps a value to the existing toast calls. It uses the same ToastNewUtils methods, the same string resources and the same icon_good picture as today, and does nothing for SHARE_RESULT_NONE. onResume copies the pending value, resets it to NONE, and hands the copy to showShareResult. Resetting before showing keeps the once-only property even if showing the toast somehow led back into the lifecycle.

I also clear pendingShareResult in goShare, just before the new ShareAction is started. A new share should not inherit an outcome from an earlier one that was never displayed. onResume already clears on every resume, so in practice this is a belt-and-braces reset. It does make the rule explicit: only the latest share's outcome is ever shown.

The public umShareListener field keeps its name and type. The SDK only sees a UMShareListener, and the callbacks stay on whatever thread the SDK already uses for them. Only their bodies change. The file header comment says the listener only raises a flag on success and onResume turns it into a single toast. That is no longer true, so I rewrite it to describe the new rule. The comment on the old flag goes away with the flag, and the comment inside onResume is reworded.

Here is the ordering that fails today. The user taps the WeChat icon, the activity pauses, the share completes, and the user returns. Suppose onResume runs first and onResult follows. Old code: onResume sees false and shows nothing; onResult sets the flag; a later resume shows the green toast. New code: onResume sees NONE and shows nothing. Then onResult arrives with isScreenResumed true, so the green toast appears at once and the pending value stays NONE. A later resume shows nothing.

Here is the ordering that already works. onResult arrives while the target is in front, after onPause set isScreenResumed to false. The old code set the flag and showed the toast on resume. The new code stores SHARE_RESULT_SUCCESS, and onResume shows the same green toast once. The visible result is unchanged, which is what I want for the path that works today.

For a cancel reported while the target app is in front, the old code showed the red txt_share_cancel toast over the other app right away. The new code stores SHARE_RESULT_CANCEL and shows that toast when the user returns. This is the one behaviour change a user will notice for error and cancel. A cancel or error reported while this screen is in front still shows immediately, as before. If several outcomes arrive while the screen is away, only the last one is kept.

A test can drive these orderings on the activity, for example with Robolectric's lifecycle controller and direct calls to umShareListener. Three cases need covering. First, resume then onResult: exactly one success toast now and none after a second pause and resume. Second, pause then onResult then resume: exactly one success toast at resume. Third, pause then onCancel then resume: no toast before resume and one cancel toast after. A fourth case, pause then onError then onResult then resume, should pin down that only the success toast appears.

@@ -3,8 +3,8 @@
  * then initView binds the views and requests the record. The request's success callback appends
  * the returned cards to dataList, which the adapter shares by reference, and fills the date, name
  * and score header. The share button opens a bottom popup whose icons pass a fixed web page to the
- * Umeng share SDK. The SDK listener only raises a flag on success, and onResume turns that flag
- * into a single toast and then clears it.
+ * Umeng share SDK. The SDK listener reports success, failure or cancel; the matching toast is shown
+ * at once when this screen is in front, otherwise the outcome is kept and onResume shows it once.
  */
 package com.example.eastsound.ui.activity;
 
@@ -79,6 +79,14 @@
      * share button is hidden.
      */
     private String train_model;
+
+    /**
+     * Outcomes of a share as kept in pendingShareResult; NONE means nothing is waiting to be shown.
+     */
+    private static final int SHARE_RESULT_NONE = 0;
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_FAIL = 2;
+    private static final int SHARE_RESULT_CANCEL = 3;
 
 
     @Override
@@ -281,46 +289,86 @@
         web.setDescription("宝宝正在学说话？发音不清晰？快来试试发音训练。");//描述
 
 
+        // A new share starts without any outcome left over from an earlier one, so only the
+        // latest share is ever reported.
+        pendingShareResult = SHARE_RESULT_NONE;
         new ShareAction(LogicalTrainRecordActivity.this).setPlatform(share_media).withMedia(web)
                 .setCallback(umShareListener).share();
     }
 
     /**
-     * Set by onResult, which can fire while the share target is still in front. onResume reads the
-     * flag when this screen returns, so the success toast appears here rather than inside the
-     * callback.
-     */
-    private boolean isSharedSucced = false;
+     * Holds the outcome reported by umShareListener while this screen is not in front, for example
+     * while the share target is still open. onResume shows it once and resets it to
+     * SHARE_RESULT_NONE. An outcome that arrives while the screen is already resumed is shown at
+     * once instead, so it is never left behind for a later, unrelated resume.
+     */
+    private int pendingShareResult = SHARE_RESULT_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            isSharedSucced = true;
-
+            deliverShareResult(SHARE_RESULT_SUCCESS);
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Error and cancel show their red toasts at once, unlike success, which waits for
-            // onResume.
-            ToastNewUtils.getInstance(LogicalTrainRecordActivity.this).showRedTextVerToast(LogicalTrainRecordActivity.this.getResources().getString(R.string.txt_share_fail));
+            deliverShareResult(SHARE_RESULT_FAIL);
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastNewUtils.getInstance(LogicalTrainRecordActivity.this).showRedTextVerToast(LogicalTrainRecordActivity.this.getResources().getString(R.string.txt_share_cancel));
+            deliverShareResult(SHARE_RESULT_CANCEL);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the success toast at most once per share, because the flag is reset right after on
-        // every resume.
-        if(isSharedSucced){
-            ToastNewUtils.getInstance(LogicalTrainRecordActivity.this).showGreenPicVerToast(LogicalTrainRecordActivity.this.getResources().getString(R.string.txt_share_success),R.mipmap.icon_good);
-        }
-        isSharedSucced = false;
+        isScreenResumed = true;
+        // Shows the outcome that arrived while this screen was in the background, at most once,
+        // because it is reset before it is shown.
+        int result = pendingShareResult;
+        pendingShareResult = SHARE_RESULT_NONE;
+        showShareResult(result);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    /**
+     * Shows the outcome at once when this screen is in front; otherwise keeps it for onResume,
+     * replacing any earlier outcome that has not been shown yet.
+     */
+    private void deliverShareResult(int result){
+        if(isScreenResumed){
+            pendingShareResult = SHARE_RESULT_NONE;
+            showShareResult(result);
+        }else{
+            pendingShareResult = result;
+        }
+    }
+
+    private void showShareResult(int result){
+        switch (result){
+            case SHARE_RESULT_SUCCESS:
+                ToastNewUtils.getInstance(LogicalTrainRecordActivity.this).showGreenPicVerToast(LogicalTrainRecordActivity.this.getResources().getString(R.string.txt_share_success),R.mipmap.icon_good);
+                break;
+            case SHARE_RESULT_FAIL:
+                ToastNewUtils.getInstance(LogicalTrainRecordActivity.this).showRedTextVerToast(LogicalTrainRecordActivity.this.getResources().getString(R.string.txt_share_fail));
+                break;
+            case SHARE_RESULT_CANCEL:
+                ToastNewUtils.getInstance(LogicalTrainRecordActivity.this).showRedTextVerToast(LogicalTrainRecordActivity.this.getResources().getString(R.string.txt_share_cancel));
+                break;
+            default:
+                break;
+        }
     }
 
 }
